On the delivery map, the info windows show the agent's phone number and the delivery address. Long-pressing either window does nothing, even though the screen already listens for long presses. A user who wants to call the agent has to copy the number by hand. A user who wants directions to the drop-off point has no way to get them.

Long-pressing the agent's window should open the phone dialer with the agent's number already filled in. Long-pressing the address window should open the delivery point in the device's maps app. If no number is known, or no suitable app is installed, the long press should do nothing and must not crash.

The activity already registers itself as the long-click listener for info windows in onMapReady, but `onInfoWindowLongClick` has an empty body. The wiring is there and only the behaviour is missing. The two markers carry the tags `MARKER_TAG_DELIVERY_LOCATION` and `MARKER_TAG_DELIVERY_AGENT`, and `getInfoContents` already renders the agent's name and phone, and the address with its cluster and location name, from those tags. Acting on a long press is the natural next step for the information the windows already display.

I dispatch on the marker tag the same way `getInfoContents` does. I switch on `(String) marker.getTag()` and let the default label share the delivery-location branch. This keeps the rule from the info window: any tag other than the agent tag counts as the address. What a window shows and what a long press on it does then cannot drift apart. Both markers always get a tag in onMapReady, so the cast behaves as it does in `getInfoContents`.

For the agent I use `Intent.ACTION_DIAL` with a `tel` URI built through `Uri.fromParts`. I choose dialing over `ACTION_CALL` because ACTION_CALL would need the call permission in the manifest and would place the call without a confirmation step. With dialing, the user still presses the call button. `getDeliveryAgentPhone` is probably a string, since it is fed to a `%s` format already. If it is null or only whitespace, the method returns without starting anything.

For the address I open a `geo:` URI with `ACTION_VIEW`, so any installed maps or navigation app can take it. The coordinates come from `marker.getPosition()`. This is the exact point the marker was placed on, taken from `order.getDeliveryAddressLatLong()`. When the delivery address text is present, I append it as the label in parentheses after the `q=` coordinates, encoded with `Uri.encode`. When the text is absent, I leave the label out rather than send empty parentheses.

The subtle part is the number format. The app's UI strings are French, so the default locale is quite possibly French. Take a point at latitude -4.3215 and longitude 15.3125. `String.format("%f,%f", …)` without an explicit locale gives "-4,321500,15,312500", which has four comma-separated fields and is unparseable as a geo URI. With `Locale.US` it gives "-4.321500,15.312500", which is what maps apps expect. This needs a new `java.util.Locale` import, and `android.net.Uri` also has to be imported.

Today a device without a dialer, such as a tablet, or without any maps app would not even get to a crash, because nothing happens. Once intents are fired, `startActivity` would throw `ActivityNotFoundException` on such a device. I therefore route both intents through one small helper that checks `resolveActivity(getPackageManager())` first and silently does nothing when nothing resolves. That matches the task's wish that the long press is a no-op rather than an error. I do not add a toast, because the screen has no such feedback pattern today and it would need extra strings.

Nothing else in the activity changes. Marker placement, the polyline, the camera choice between continent and street zoom, and the text rendered by `getInfoContents` all stay as they are. The adapter that launches this activity passes the order code the same way, and the test that navigates to it still gets the same screen. I also extend the class header comment so it describes the long-press behaviour, since it currently lists everything the screen does.

A test should check three things. First, a long press on the agent marker produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone. Second, a blank phone yields no started activity. Third, a long press on the address marker produces an `ACTION_VIEW` geo URI whose coordinates use dots as decimal separators even when the default locale is set to French. A further case should check that an unresolved intent is swallowed rather than thrown.

@@ -5,12 +5,14 @@
  * placed on the agent, joined to the address by a straight grey line. The camera moves to
  * whichever marker has its info window opened. Marker tags set in onMapReady decide which text
  * getInfoContents renders. getInfoWindow returns null, so the platform's default frame wraps that
- * content.
+ * content. Long-pressing an info window hands off to another app: the agent window opens the dialer
+ * with the agent's phone number, the address window opens the delivery point in a maps app.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,8 @@
 import net.dortato.zainmalonga.nokinoki.app_config.AppDelegate;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.AppConfig;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.Order;
+
+import java.util.Locale;
 
 public class ActivityMapsViewDeliveryAddress extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.InfoWindowAdapter {
 
@@ -155,7 +159,49 @@
 
     @Override
     public void onInfoWindowLongClick(Marker marker) {
-
+        // Same tag rule as getInfoContents: anything other than the agent tag is the address.
+        switch ((String) marker.getTag()) {
+            case MARKER_TAG_DELIVERY_LOCATION:
+            default:
+                openDeliveryLocationInMapsApp(marker.getPosition());
+                break;
+            case MARKER_TAG_DELIVERY_AGENT:
+                dialDeliveryAgent();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the agent's phone. ACTION_DIAL needs no call permission and
+     * the user still presses the call button. Does nothing when no phone is known.
+     */
+    private void dialDeliveryAgent() {
+        String phone = order.getDeliveryAgentPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens the delivery point in whatever maps app is installed. Coordinates are formatted with
+     * Locale.US so that a French locale does not write commas as decimal separators.
+     */
+    private void openDeliveryLocationInMapsApp(LatLng position) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        String address = order.getDeliveryAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            query += "(" + Uri.encode(address.trim()) + ")";
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // Without this check a device with no dialer or maps app would crash on startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
